When a city is tapped, the city screen is meant to wait behind the county screen and close together with it once a county has been picked. If the system destroys the waiting city screen in the meantime, for example under memory pressure, that does not happen. The pick goes unnoticed, and the user lands back on the city list as if nothing had been chosen. A city screen that was destroyed and brought back while the app kept running should also close after a county pick. If the user just goes back without picking, the list should still appear and keep waiting.

The contract of this screen is in its header comment: it stays open until the local broadcast `com.prisalin.COUNTY_IS_OK` arrives, so that it and the county screen close together. Today that only works while the particular activity instance that was covered by the county screen is still alive. Android does not promise that. A stopped activity can be destroyed and rebuilt later from its saved state, and the screen's logic has to survive that.

The cause is the receiver's lifetime. `onCreate` calls `initData` and `registerBroadCast`, which create an anonymous `BroadcastReceiver` and register it. `onDestroy` unregisters it every time, without asking whether the screen is finished for good or only torn down for now. A local broadcast is delivered to whoever is registered at that moment and is not kept for latecomers, so a pick made after `onDestroy` reaches nobody from this screen. The rebuilt instance then registers a fresh receiver and waits for a message that has already gone by.

Take a concrete run. The user taps a city, the county screen opens, and the system destroys the city screen with `isFinishing()` false. The user picks a county and the broadcast goes out. Under the present lines the receiver has already been unregistered, so `finish()` is never called. When the county screen closes, `onCreate` runs with a non-null `savedInstanceState`, nothing looks at it for a past pick, and the city list shows again. Under the new lines the receiver is still registered, its `countyOk` becomes true, and the rebuilt instance takes it over, sees the flag in `onCreate` and calls `finish()` before it is ever shown.

The opposite run matters just as much. The screen is destroyed in the same way, but the user presses back without choosing. No broadcast is sent, `countyOk` stays false, and the rebuilt screen picks up the same receiver and sets its `activity` to itself. The list is shown, and a later pick finishes it directly through `onReceive`. That is the result the user gets today, and it should not change.

The tempting alternative is `startActivityForResult`, where the system itself holds the result for a destroyed caller. That needs the county screen to set a result code, and I would have to check whether it does. If it does not, a pick and a plain back press look identical here. The broadcast is the agreed signal between the two screens, so I prefer to keep it and only make the listening side last long enough.

Another option is a retained object across configuration changes. That helps with rotation but not with a destroy under memory pressure, which is the case that actually loses the pick. A single static "county picked" flag is worse still. ProvinceActivity and CountyActivity both build intents for `CityActivity`, so more than one city screen may exist, and a shared flag could close a newly opened one because of an old pick. Each screen therefore needs its own record.

So the receiver becomes a static nested class, `CountyOkReceiver`, with a nullable `activity` and a `countyOk` flag. When `onDestroy` runs and the screen is not finishing, the receiver drops its activity reference, stays registered and goes into a static map under a random key. That key is written in `onSaveInstanceState`, so only the instance rebuilt from that same state can claim the receiver. Being static matters: an anonymous class would keep the destroyed activity and its views in memory for as long as it stays registered.

Registration has to move with this. `LocalBroadcastManager` accepts the same receiver twice and would then deliver each broadcast to it twice. For that reason `registerBroadCast` is called only when `initData` creates a new receiver, and a reclaimed one is left as it is. A finishing screen unregisters exactly as before, including one that finishes from within `onCreate`, because `isFinishing()` is already true by the time its `onDestroy` runs.

Ordering between the broadcast and the rebuild is safe either way. `sendBroadcast` on the local manager posts its delivery to the main thread, so I should not assume that the receiver runs before the new `onCreate`. If it runs first, the flag is set and `onCreate` finishes the screen. If it runs afterwards, `activity` already points at the new instance and `onReceive` finishes it. Everything involved happens on the main thread, so a plain `HashMap` is enough.

There are limits. If the whole process is killed, the static map goes with it. The rebuilt screen finds nothing under its key, makes a new receiver and waits, which is what happens today. A broadcast confined to the process cannot cover that, so the promise only holds while the app keeps running. Also, if a destroyed screen is never brought back, for instance because its task is dismissed, its small receiver remains in the map until the process ends. It holds no activity or view, so I accept that cost rather than add expiry rules.

The handling of the broadcast itself stays put. `PushAutoTrackHelper.onBroadcastReceiver` is still the first call in `onReceive`, the action is compared with the same string, and nothing else is read from the intent. When the city screen is still alive behind the county screen, the pick reaches `finish()` just as it does now. The header comment should mention the rebuilt case, since it describes when the screen closes.

A test should pin down four cases. Save state, destroy without finishing, send the broadcast, run the main looper and create again from the saved bundle: the new instance must be finishing. Repeat without the broadcast: it must not be finishing, and a broadcast sent afterwards must finish it. Send the broadcast to a live screen: it finishes. Finally, after one screen has recorded a pick while destroyed, open a fresh one with no saved state and check that it stays open, which guards the separation between screens.

@@ -3,7 +3,9 @@
  * city on to CountyActivity. A tap writes the city id and name into the same model object, which
  * is then sent forward. The screen stays open until a local broadcast with action
  * "com.prisalin.COUNTY_IS_OK" arrives, which CountyActivity sends once a county has been picked. That
- * way both screens close together.
+ * way both screens close together. If the system destroys this screen while it waits, its receiver
+ * keeps listening, and the recreated screen closes at once when a county was picked in the
+ * meantime. This holds as long as the process lives.
  */
 package com.prisalin.ralvodex.function.address.activity;
 
@@ -28,6 +30,10 @@
 import com.prisalin.ralvodex.common.bean.info.IntentCountyInfo;
 import com.prisalin.ralvodex.common.ui.adapter.CityAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * <p>Title: CityActivity</p>
  * <p>Description: 市列表页面</p>
@@ -41,6 +47,13 @@
     private IntentCountyInfo model = new IntentCountyInfo();//传递的实体对象
     private String provinceId;//省ID
     private Context mContext;
+    private static final String KEY_RECEIVER = "receiver_key";
+    /**
+     * Receivers of screens the system destroyed while they were waiting, by the key in their
+     * saved state. Used on the main thread only.
+     */
+    private static final Map<String, CountyOkReceiver> waitingReceivers = new HashMap<>();
+    private String receiverKey;//广播接收者的key
 
     @Override
     protected void init() {
@@ -90,29 +103,54 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         mContext = this;
-        initData();
-        registerBroadCast();
+        initData(savedInstanceState);
+        // The county was picked while this screen was destroyed, so there is nothing left to wait for.
+        if(receiver.countyOk){
+            finish();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                // Only the county-selected action finishes this screen, and nothing is read from
-                // the received Intent.
-                if(intent.getAction().equals("com.prisalin.COUNTY_IS_OK")){
-                    finish();
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            receiverKey = savedInstanceState.getString(KEY_RECEIVER);
+            receiver = waitingReceivers.remove(receiverKey);
+        }
+        // A receiver taken over from the destroyed screen is still registered, so only a new one
+        // is registered here.
+        if(receiver == null){
+            receiverKey = UUID.randomUUID().toString();
+            receiver = new CountyOkReceiver();
+            registerBroadCast();
+        }
+        receiver.activity = this;
+    }
+
+    /**
+     * Static, so that it can outlive a destroyed screen without holding on to it.
+     */
+    private static class CountyOkReceiver extends BroadcastReceiver {
+        private CityActivity activity;//null while the screen is destroyed
+        private boolean countyOk;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            // Only the county-selected action finishes the screen, and nothing is read from
+            // the received Intent.
+            if(intent.getAction().equals("com.prisalin.COUNTY_IS_OK")){
+                countyOk = true;
+                if(activity != null){
+                    activity.finish();
                 }
             }
-        };
+        }
     }
 
-    private BroadcastReceiver receiver;
+    private CountyOkReceiver receiver;
     /**
      * 注册广播
      */
@@ -123,8 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEIVER, receiverKey);
+    }
+
+    @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(BaseApplication.getApplication()).unregisterReceiver(receiver);
+        if(isFinishing()){
+            LocalBroadcastManager.getInstance(BaseApplication.getApplication()).unregisterReceiver(receiver);
+        }else{
+            // The screen may come back, so the receiver stays registered and remembers the pick.
+            receiver.activity = null;
+            waitingReceivers.put(receiverKey, receiver);
+        }
         super.onDestroy();
     }
 
